When a request in a fragment fails without a real server answer, the screen can get stuck. With no network and the reload layout turned off, the request is dropped quietly. The loading dialog stays open, and the fragment still counts as loading with touch blocked. The same happens after `showReloadLayout()`. Timeouts and connection failures also never show the retry hint, even where the caller asked for it.

Every failed or unsent request should end the loading state the same way. A caller that asks for the retry hint should get it for any failure except an expired login.

The fragment keeps three pieces of request state. The first is the loading dialog from its parent class. The second is the `isLoading` flag, which subclasses use to avoid firing a second request. The third is the public `canTouch` flag, which subclasses set to false while a request is in flight. Each path that ends a request has to put all three back. Right now the paths do this by hand or not at all, and they do not agree.

In `executeRequest`, when the reload layout is wanted and the network is down, the code dismisses the dialog and sets `isLoading` to false, but it leaves `canTouch` as it is. When the reload layout is not wanted, the no-network branch just returns false and resets nothing. The request never reaches the queue, so no error listener will run for it. Nothing else will end the loading state. A subclass that showed the dialog and set its flags before calling `executeRequest(req, false)` is left with a spinner that never goes away and a screen that ignores touches.

Take one example. The fragment has `isLoading` true and `canTouch` false, the dialog is showing, and the device is offline. Today `executeRequest(req, false)` returns false and all three stay as they were. After the fix it returns false as before, but the dialog is dismissed, `isLoading` is false and `canTouch` is true. With `showReloadLayout` true, the only difference is that `canTouch` is now also reset. The layout still becomes visible and the method still returns false.

`showReloadLayout()` has the same gap. It is what a subclass calls when a load has failed. It shows the layout and dismisses the dialog, but `isLoading` and `canTouch` keep whatever values they had. Callers probably call it from their own error handling, so from then on the fragment believes a request is still running.

The second half of the problem is in `createErrorListener`. Everything after the reset lines sits inside `if (volleyError.networkResponse != null)`. A network response is missing for exactly the failures the retry hint is meant for: timeouts, dropped connections and DNS failures. So today a timeout with `showRetry` true shows nothing. A 500 with `showRetry` true shows the `error_retry` toast, and a 401 sends the user to login. After the fix, the 401 case and the 500 case behave as before. The timeout now shows the toast too. In short, the hint appears for every failure except an expired login, and only when `showRetry` is set.

To make the reset consistent, I will add one protected helper that dismisses the dialog and sets `canTouch` to true and `isLoading` to false. Every exit path calls it: both no-network branches in `executeRequest`, `showReloadLayout()`, the listener from `createErrorListener` and the default `onErrorResponse`. I considered adding the missing assignments at each site one by one. That would leave each site free to drift apart from the others. A helper also gives subclasses one name to call from their own error listeners, and those probably repeat the same three lines today. The helper is protected rather than private for that reason, and because nothing about it needs hiding.

The 401 branch keeps its current behaviour exactly. It still sets `"is_login"` to false, still clears `"userInfo"`, still starts the login screen, and in `createErrorListener` it still finishes the host activity. `onErrorResponse` still does not finish the activity. That difference between the two paths is a separate question and not part of this fix. The only structural change is that the 401 test and the null check merge into one condition. The remaining case then falls through to `else if (showRetry)`. I keep the "登陆失效！" comment on the 401 branch.

Edge cases. `dismissDialog()` is now also called on the offline path when `showReloadLayout` is false, even if no dialog was shown. That is probably a no-op, since `createErrorListener` already calls it without checking. One fragment could have two requests in flight and only one of them go unsent. Resetting the state then ends the spinner early, but that is far better than a spinner that never ends. It matches what the error listeners already do when the first of two requests fails. The reload button calls `showLoadingDialog()` and then runs the reload task. If that task hits `executeRequest` while still offline, the dialog is now closed again no matter which flag was passed.

Callers keep their signatures and return values. `executeRequest` still returns false offline and true once the request is queued. Subclasses that override `onErrorResponse` and call super get the same reset as before, with `canTouch` and `isLoading` set exactly as the old lines set them. The visible change for callers is that `showReloadLayout()` now also clears `isLoading` and restores `canTouch`. So a retry triggered after it is no longer blocked by a stale flag.

Tests should cover these cases. An offline `executeRequest(req, false)` with the flags set beforehand should return false with `isLoading` false, `canTouch` true and the dialog gone. The same call with `true` should additionally show the reload layout. `showReloadLayout()` should clear both flags. The `createErrorListener(true)` listener should toast on a `VolleyError` without a network response and on a 500, and should not toast on a 401. `createErrorListener(false)` should never toast.

@@ -98,11 +98,10 @@
 
         if (showReloadLayout) {
             if (!NetworkUtils.isNetworkAvailable(getCustomActivity())) {
-                dismissDialog();
+                resetRequestState();
                 if (noNetworkLayout != null) {
                     noNetworkLayout.setVisibility(View.VISIBLE);
                 }
-                isLoading = false;
                 return false;
             } else if (noNetworkLayout != null) {
                 noNetworkLayout.setVisibility(View.GONE);
@@ -110,6 +109,8 @@
             }
         } else {
             if (!NetworkUtils.isNetworkAvailable(getCustomActivity())) {
+                // 请求未发出，不会有回调来结束加载状态
+                resetRequestState();
                 return false;
             }
         }
@@ -190,48 +191,52 @@
         if (noNetworkLayout != null) {
             noNetworkLayout.setVisibility(View.VISIBLE);
         }
-        dismissDialog();
-    }
-
-    protected Response.ErrorListener errorListener() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                BaseFragment.this.onErrorResponse(volleyError);
-            }
-        };
-    }
-
-    protected Response.ErrorListener createErrorListener(final boolean showRetry) {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                dismissDialog();
-                canTouch = true;
-                isLoading = false;
-                if (volleyError.networkResponse != null) {
-                    // 登陆失效！
-                    if (volleyError.networkResponse.statusCode == 401) {
-                        PrefsHelper.putBoolean(activity, "is_login", false);
-                        PrefsHelper.clearPrefs(activity, "userInfo");
-                        Intent intent = new Intent(activity,
-                                LoginActivity.class);
-                        startActivity(intent);
-                        activity.finish();
-                    } else {
-                        if (showRetry) {
-                            ToastUtil.showUpdatingToast(activity, getResources().getText(R.string.error_retry));
-                        }
-                    }
-                }
-            }
-        };
-    }
-
-    protected void onErrorResponse(VolleyError volleyError) {
+        resetRequestState();
+    }
+
+    /**
+     * 请求结束（失败或未能发出）后恢复页面状态：
+     * 关闭加载框、允许触摸、清除加载中标记
+     */
+    protected void resetRequestState() {
         dismissDialog();
         canTouch = true;
         isLoading = false;
+    }
+
+    protected Response.ErrorListener errorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                BaseFragment.this.onErrorResponse(volleyError);
+            }
+        };
+    }
+
+    protected Response.ErrorListener createErrorListener(final boolean showRetry) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                resetRequestState();
+                if (volleyError.networkResponse != null
+                        && volleyError.networkResponse.statusCode == 401) {
+                    // 登陆失效！
+                    PrefsHelper.putBoolean(activity, "is_login", false);
+                    PrefsHelper.clearPrefs(activity, "userInfo");
+                    Intent intent = new Intent(activity,
+                            LoginActivity.class);
+                    startActivity(intent);
+                    activity.finish();
+                } else if (showRetry) {
+                    // 超时、连接失败等没有响应的错误同样提示重试
+                    ToastUtil.showUpdatingToast(activity, getResources().getText(R.string.error_retry));
+                }
+            }
+        };
+    }
+
+    protected void onErrorResponse(VolleyError volleyError) {
+        resetRequestState();
         if (volleyError.networkResponse != null) {
             // 登陆失效！
             if (volleyError.networkResponse.statusCode == 401) {
